When pictures can be saved from the full-screen viewer, a long press writes the image to the gallery on the main thread. The viewer cannot scroll, zoom or close until the whole picture has been encoded and stored, and larger pictures hold it up longer.

The viewer should stay responsive while a picture is being saved. The picture saved must still be the one on the page at the moment of the press, several saves must finish in the order they were asked for, and the success and failure toasts keep their wording, appearing once the outcome is known.

The long-press listener calls save with the page's current drawable, and save does everything in one go. It checks for a BitmapDrawable, passes the bitmap to FileUtil.saveImageToGallery, waits for the boolean and shows a toast. Listeners run on the main thread, so the write does too. Until it returns, no frame is drawn and no touch is handled, which in a viewer made for swiping and zooming shows up as a freeze.

The cost grows with the picture. A bitmap of 1080 by 2400 pixels at four bytes a pixel is 10,368,000 bytes, and saving it probably means compressing all of that and then going through storage or the media store. The instanceof check and the toast cost next to nothing beside it. So the gallery call is the one piece worth moving, and the rest can stay on the main thread.

The simple version, handing the same bitmap to a worker, is not safe. The bitmap belongs to Glide, which can put it back into its pool and draw another picture into it once the request behind the page is cleared, for instance when the screen is destroyed. Today that cannot happen halfway through a save, because the save occupies the very thread that would do the clearing. Once the write runs elsewhere, a user who leaves quickly could get a damaged or wrong image in the gallery.

I therefore copy the bitmap on the main thread, inside the long press, and give the worker the copy. This is still work on the main thread, but it is a plain copy of pixels with no compression and no storage access, so it should be a small part of the present cost. It also fixes what is saved at the moment of the press. Loading the picture again by its address in the background would avoid the copy, but it could save something the page had not shown yet, and it would change what happens when a press comes before loading has finished.

The copy keeps the bitmap's own configuration, so the worker gets the same pixel format the gallery call receives now. getConfig may return null for unusual formats, and copy needs a real value, so ARGB_8888 stands in there. The copy is immutable, since nothing draws into it.

Copying needs memory the present code does not, so it can fail where today's save would succeed. Bitmap.copy may return null, and the allocation may throw OutOfMemoryError. In both cases I fall back to saving the shown bitmap directly on the main thread, as happens now. That one save freezes the viewer as before, but the user still gets the picture. A BitmapDrawable without a bitmap takes the same route, so FileUtil is still given the null it is given today.

For the worker I use one shared single-thread executor. Today two long presses are handled strictly one after the other, and one thread with a queue keeps that order for both the files and their toasts. A new thread per press would let two saves run at once and finish in either order, and I have no reason to trust the gallery helper with that. The thread starts only with the first save and then stays idle, which I accept for the simplicity. It runs at background priority so that encoding competes less with drawing.

Toasts have to go back to the main thread, so the worker posts the result to a handler on the main looper. I call execute rather than submit on purpose: if the gallery call throws, the exception stays uncaught, as it is in the listener today, and does not vanish into a future nobody reads. The visible difference is timing. The toast can now arrive after the user has swiped on or closed the viewer, which is right, since it reports on the save and not on the page.

The worker should not keep the tapped view's screen alive while it writes, so it receives the application context. For a gallery write that is probably enough, but it remains to be checked that FileUtil.saveImageToGallery does not expect an activity. The fallback on the main thread keeps passing the context it was given, because nothing outlives the call there.

Take a loaded page holding that 1080 by 2400 bitmap. Under the present lines saved becomes true only after the whole write, then "已保存到相册" appears, and the main thread is busy from press to toast. Under the new lines the main thread copies the pixels and returns, the worker writes the copy, and the same text appears when it is done. Now take a press before Glide has loaded anything, where the drawable is null. Today the instanceof check is false, FileUtil is never called and "保存失败" shows at once. The new lines give exactly that, because the type check comes first and never touches the worker.

Some comments need to follow. The opening comment says saving takes whatever drawable Glide has put in, and the one in the listener says that drawable is saved; both should speak of a copy. The remark on init that the class holds no state stops being accurate once it owns an executor and a handler, though init still has nothing to do. Waiting saves each hold their own copy, which costs memory if someone presses many times in a row, but every press needs a full long-press delay, so I add no limit.

A test should pin down that the gallery call happens off the main thread while the toast happens on it, and that the bitmap passed is not the same instance as the page's but has equal pixels. It should also press twice and check the order, check that a null drawable gives the failure toast without reaching the gallery helper, and check that a failed copy still leads to a save of the shown bitmap.

@@ -1,16 +1,20 @@
 /*
  * showPicViewer builds a fullscreen Dialog in code: a black FrameLayout that holds a ViewPager and
  * a counter at the bottom, with PhotoPageAdapter's loader setting up each page. Every page's
- * listeners capture the dialog, so a tap on any page dismisses it. Saving takes whatever drawable
- * Glide has put into the page at that moment.
+ * listeners capture the dialog, so a tap on any page dismisses it. Saving copies the bitmap Glide
+ * has put into the page at that moment and writes the copy to the gallery off the main thread.
  */
 package com.galveza.fileimage.api;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.galveza.fileimage.adapter.PhotoPageAdapter;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 
 /**
@@ -40,7 +46,22 @@
 public class ImageViewerServiceImpl implements ImageViewerService {
 
     /**
-     * Holds no state, so init has nothing to set up.
+     * Writes pictures to the gallery one after the other, in the order of the long presses. The
+     * thread starts with the first save and runs at background priority, so that encoding a
+     * picture does not compete with drawing the viewer.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor(task -> new Thread(() -> {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        task.run();
+    }, "picture-save"));
+
+    /**
+     * Brings the result of a save back to the main thread for its toast.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Needs nothing from the context, so init has nothing to set up.
      */
     @Override
     public void init(Context context) {
@@ -69,8 +90,9 @@
             photoView.setOnClickListener(v -> dialog.dismiss());
             if (canSave) {
                 photoView.setOnLongClickListener(v -> {
-                    // Saves the drawable the page holds now, which is null until Glide has loaded
-                    // the picture; save then shows the failure toast.
+                    // Saves a copy of what the page holds now, so a swipe or a tap during the
+                    // write does not change the result. The drawable is null until Glide has
+                    // loaded the picture; save then shows the failure toast.
                     save(context, photoView.getDrawable());
                     return true;
                 });
@@ -100,11 +122,50 @@
         dialog.show();
     }
 
+    /**
+     * Called on the main thread, which only copies the bitmap; the copy is written in the
+     * background and the toast follows when the result is known.
+     */
     private static void save(Context context, Drawable drawable) {
         // Only a BitmapDrawable can be saved; anything else, null included, shows the failure
         // toast without trying.
-        boolean saved = drawable instanceof BitmapDrawable
-                && FileUtil.saveImageToGallery(context, ((BitmapDrawable) drawable).getBitmap());
+        if (!(drawable instanceof BitmapDrawable)) {
+            showSaveResult(false);
+            return;
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        // Glide may reuse its bitmap once the page is cleared, so the worker gets its own copy.
+        final Bitmap copy = copyOf(shown);
+        if (copy == null) {
+            // Without a copy the shown bitmap is only safe here, on the main thread.
+            showSaveResult(FileUtil.saveImageToGallery(context, shown));
+            return;
+        }
+        // The application context keeps a waiting save from holding on to the screen.
+        final Context appContext = context.getApplicationContext();
+        SAVE_EXECUTOR.execute(() -> {
+            boolean saved = FileUtil.saveImageToGallery(appContext, copy);
+            MAIN_HANDLER.post(() -> showSaveResult(saved));
+        });
+    }
+
+    /**
+     * Returns an immutable copy, or null when there is no bitmap or no memory for a second one.
+     */
+    private static Bitmap copyOf(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // The config is null for formats that have no public name.
+        Bitmap.Config config = bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
+        try {
+            return bitmap.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static void showSaveResult(boolean saved) {
         ToastUtil.getInstance().showShortToast(saved ? "已保存到相册" : "保存失败");
     }
 }
